Every method the bridge exposes to the web page closes the hosting activity. A page that wants to tell the app about something mid-flow has to end itself to do it, for example a step finished or a choice made. We need a way for the page to send its JSON to native code as the usual "cb_web" callback while the page stays open. Pages should call it as reportWithJson. Callback receivers must also be able to tell which event was sent and whether the page was closed. Existing callbacks and activity results should otherwise stay as they are.

Today finishWithJson is the only bridge method that carries a payload, and it always ends the activity. There are three outcomes. An event of "1" on the "agreement" page hands the raw JSON to the OnBackListener. An event of "1" on any other page goes to sendCallback, which calls activity.finish() before it sends "cb_web". Every other combination of type and status goes to finishWithResult, which sets result code 3002 and finishes. goBackNativeWithJson ignores its argument and also finishes. A page therefore has no path to native code that leaves it on screen.

The nearest existing route is the "cb_web" callback through SdkCore. It is already the channel for event-driven messages, and it does not depend on an activity result. It is a natural fit for a report that should not close anything. The one thing in the way is that sendCallback bundles sending with finishing. The fix is to split those two concerns and not to invent a second callback name.

There are two other shapes I could take, and I reject both. I could teach finishWithJson a new event value that means "don't close". But its contract, stated in its Javadoc, is to end the page according to the JSON. A magic value that turns the method into its opposite would surprise anyone who reads it. I could also route reports through the OnBackListener. But that listener is only supplied with the "agreement" page in mind, and finishWithJson's comment notes it must be non-null only there. So a separate @JavascriptInterface method, reportWithJson, is the clearer interface, and pages have to call it by that name anyway.

sendCallback gains a boolean finishActivity parameter. When it is true, the method finishes first, exactly as now. When it is false, it skips the finish. The single existing call in finishWithJson passes true, so the event-"1" path keeps its present order: close, then send. The comment above the method currently says the activity is always finished first. I rewrite it to describe both cases and the new Bundle contents.

Once a callback can arrive while the page is still open, a receiver cannot assume that "cb_web" means the web page is gone. So the Bundle gets a boolean under a new key, "finished", held in a constant next to the other keys. It is true on the closing path and false on the reporting path. Reports are also not tied to event "1", so the event value becomes the main thing a receiver switches on. The class already defines TYPE_EVENT as "event", though nothing here uses it yet. I put the event string under that key. Both additions are new keys in the Bundle. The existing "type_js" and "state" entries keep their values, so a receiver that reads only those sees no difference.

reportWithJson reads the same fields as finishWithJson. It takes "type" through optString, "status" defaulting to "0", and "event" defaulting to "-1". To avoid a second copy of the has/optString pattern, I pull it into a small static helper, optField. finishWithJson's two if blocks become two calls to it. The behaviour is identical. A present key still yields optString's value, even an empty string, and an absent key yields the fallback. The comment about the defaults stays true as written.

Failure handling is where the new method must differ from the old. finishWithJson treats empty or malformed JSON as a reason to close with "-1". A report that fails to parse must never close the page, because the page asked to stay open. So reportWithJson returns early on empty input. It also wraps the parse and the send in a catch that swallows the Throwable and sends nothing. Swallowing matches how finishWithJson already catches everything the callback path throws, and it keeps a broken report from surfacing as an exception in the JavaScript caller.

Here is one worked example on a page that is not the agreement page. The page sends {"type":"3","status":"1","event":"1"} to finishWithJson. Today the activity finishes and "cb_web" carries type_js "3" and state "1". Under the new lines the same happens, in the same order. The Bundle additionally holds event "1" and finished true.

The second example is the case that motivates the change. The page wants to report {"type":"3","event":"2"} and stay open. Today its only option is finishWithJson. There event "2" is not "1", and type "3" is none of "0", "1" or "2", so it falls to finishWithResult with "-1", and the page closes with result 3002. Under the new lines it calls reportWithJson instead. The page stays, and "cb_web" carries type_js "3", state "0" (status absent), event "2" and finished false.

Threading deserves a thought. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. But finishWithJson already calls sendCallback from that same thread, so the callback handler probably copes with it. The non-finishing path also skips activity.finish(), which is the one call here whose thread matters more. I don't add a runOnUiThread hop, because the existing path has none.

Edge cases follow. An empty string or null sends nothing and keeps the page open. JSON with no "event" key reports event "-1". That value is unambiguous with finished false, because the closing callback path only ever sends event "1". Whether the page is "agreement" plays no part in reporting, and the listener is never invoked from the new method. I state that in its Javadoc so nobody expects agreement-specific routing there.

The file header comment currently says the bridge exposes methods "that close the hosting activity". That becomes false, so I reword it to name which methods close the page and which does not. I also describe the extra keys in the "cb_web" callback. goBackNativeWithJson, finishWithResult, the result code and the "type_js"/"type_json" extras are untouched. The constructor keeps its signature, so the one known caller, the web activity that registers the bridge with an anonymous OnBackListener, compiles and behaves as before.

A test should pin down several things. reportWithJson with valid JSON sends exactly one "cb_web" callback, with finished false and the parsed type, state and event, and never calls finish or setResult. It should do the same on the "agreement" page without touching the listener. It must send nothing for empty or malformed input and leave the activity running. finishWithJson with event "1" must still finish, then send a callback with finished true and the event included. All of finishWithJson's other branches must produce the same results as before. A unit check on optField can cover a present empty value against an absent key.

@@ -1,9 +1,12 @@
 /*
- * Exposes methods to WebView JavaScript that close the hosting activity and hand a result back to
- * native code. finishWithJson parses the page's JSON and maps its type, status and event fields to
- * an outcome. That outcome is one of three things: an activity result with code 3002 and extras
- * under "type_js" and "type_json", the raw JSON passed to an OnBackListener, or a "cb_web"
- * callback sent through SdkCore.
+ * Exposes methods to WebView JavaScript that hand a result back to native code. finishWithJson and
+ * goBackNativeWithJson close the hosting activity; reportWithJson leaves it open. finishWithJson
+ * parses the page's JSON and maps its type, status and event fields to an outcome. That outcome is
+ * one of three things: an activity result with code 3002 and extras under "type_js" and
+ * "type_json", the raw JSON passed to an OnBackListener, or a "cb_web" callback sent through
+ * SdkCore. reportWithJson reads the same fields and always sends a "cb_web" callback without
+ * closing the page. Every "cb_web" callback carries the event under "event" and whether the page
+ * was closed under "finished".
  */
 package com.obratix.android.activity;
 
@@ -26,6 +29,11 @@
 	public static final String TYPE_JSON = "type_json";
 	public static final String TYPE_STATE = "state";
 	public static final String TYPE_EVENT = "event";
+	/**
+	 * Key of the boolean in "cb_web" callbacks that tells whether the page was closed before the
+	 * callback was sent.
+	 */
+	public static final String TYPE_FINISHED = "finished";
 	/**
 	 * Result code passed to setResult, which lets the launching activity recognise a finish driven
 	 * by the bridge.
@@ -57,22 +65,16 @@
     	        JSONObject object = new JSONObject(json);
                 String type = object.optString("type");
                 // Defaults apply when the keys are absent: status "0" and event "-1".
-                String state = "0";
-                String event = "-1";
-                if (object.has("status")) {
-                    state = object.optString("status");
-                }
-                if (object.has("event")) {
-                    event = object.optString("event");
-                }
+                String state = optField(object, "status", "0");
+                String event = optField(object, "event", "-1");
                 // Event "1" takes priority over type. On the "agreement" page the raw JSON goes to
                 // the listener, which must be non-null there; on other pages it becomes a web
-                // callback.
+                // callback sent after the page is closed.
                 if (TextUtils.equals("1", event)) {
                     if (TextUtils.equals("agreement", pageType)) {
                         mListener.onClick(json);
                     } else {
-                        sendCallback(activity, type, json, event, state);
+                        sendCallback(activity, type, json, event, state, true);
                     }
                 } else if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
                     if (TextUtils.equals("0",state)) {
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Sends the page's JSON to native code as a "cb_web" callback without closing the page. Type,
+     * status and event are read as in finishWithJson, with the same defaults, and the callback is
+     * sent on every page, including "agreement"; the OnBackListener is never called. Empty or
+     * malformed JSON is ignored and nothing is sent, so a failed report never closes the page.
+     */
+    @JavascriptInterface
+    public void reportWithJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            String type = object.optString("type");
+            String state = optField(object, "status", "0");
+            String event = optField(object, "event", "-1");
+            sendCallback(activity, type, json, event, state, false);
+        } catch (Throwable e) {
+            // The page asked to stay open, so a report that cannot be parsed or sent is dropped.
+        }
+    }
+
+    /**
      * Posts to the UI thread, so the method can be called from any thread, including the one that
      * runs JavaScript interface methods.
      */
@@ -116,13 +140,19 @@
         });
     }
 
-    private void sendCallback(Activity activity, String result, String json, String event, String status) {
-        // The activity is finished before the callback is sent. The Bundle carries the page type
-        // under "type_js" and the status under "state", and no activity result is set.
-        activity.finish();
+    private void sendCallback(Activity activity, String result, String json, String event, String status,
+                              boolean finishActivity) {
+        // When finishActivity is true the activity is finished before the callback is sent; either
+        // way no activity result is set. The Bundle carries the page type under "type_js", the
+        // status under "state", the event under "event" and finishActivity under "finished".
+        if (finishActivity) {
+            activity.finish();
+        }
     	Bundle responseData = new Bundle();
         responseData.putString(JSBridge.TYPE_JS, result);
         responseData.putString(JSBridge.TYPE_STATE, status);
+        responseData.putString(JSBridge.TYPE_EVENT, event);
+        responseData.putBoolean(JSBridge.TYPE_FINISHED, finishActivity);
         SdkCore.getInstance().getCallbackHandler().sendCallback("cb_web", responseData);
     }
 
@@ -134,4 +164,15 @@
         activity.setResult(JSBridge.JSBRIDGE_FINISH, intent);
     	activity.finish();
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A key that is present keeps
+     * whatever optString gives for it, even an empty string.
+     */
+    private static String optField(JSONObject object, String key, String fallback) {
+        if (object.has(key)) {
+            return object.optString(key);
+        }
+        return fallback;
+    }
 }
